The signature queue listener only understands object and text messages. A producer that sends the request XML as raw bytes, either as a bytes message or as an object message wrapping a byte array, gets nothing processed. A bytes message is logged as an unknown type and silently consumed. A wrapped byte array fails with "classe no reconeguda". Both should be read and processed exactly like a text body. The XML's own declared encoding should be respected rather than the server's default charset, and an empty body should fail with a clear message.

Today `onMessage` lets a message through only if it is an `ObjectMessage` or a `TextMessage`. Anything else gets the error "Message rebut de tipus desconegut" plus the message class. The comment above that check says such messages are never rethrown, so with auto-acknowledge they are consumed without any record in the signature tables. A `BytesMessage` carrying a perfectly valid request XML falls into that bucket and disappears. Only a log line shows it ever arrived.

`processarSigDiferida` has the same gap one level down. For an `ObjectMessage` it accepts a `SseJmsPeticioEnProces` instance or a `String`, which it parses as XML. Any other payload, a `byte[]` included, throws a `JusticiaSystemException` with "Error al recuperar el document - classe no reconeguda". That is caught by the method's own catch block, recorded under `ERRSSEMDB01` through `insertarSignaturaPeticioMultipleError` with null ids, and rethrown. So a byte-array payload is at least reported, but it is reported as a failure even though its content is as usable as the String case.

Raw bytes are the natural body for XML produced by a system that serialises documents itself. Such a producer has no reason to turn them into a platform-dependent Java string first. Supporting them means accepting `BytesMessage` in the dispatch check, and teaching the payload reading to handle both a bytes body and a `byte[]` inside an object message.

The payload-reading code currently sits inline in `processarSigDiferida`, between the fail-mode read and the id conversion. Adding two more branches there would bury the step structure of that method under format handling. I will move the whole reading into a private method that returns the parsed request. `processarSigDiferida` then keeps a single line at that point, and the `codiError` bookkeeping stays as it is. `codiError` is already set to `ERRSSEMDB01` before the read, so any failure while reading, whatever the message type, is still recorded under that code. The forced-failure mechanism is untouched: `validaErrorProvocat` still runs with `ERRSSEMDB01` after the ids are converted, so the fail-mode behaviour and the error codes callers see do not move.

The key decision is how to turn bytes into a request. The obvious shortcut is `new String(bytes)` followed by the existing `Factory.parse(String)` path. That decodes with the platform default charset, so an ISO-8859-1 or UTF-8 document with accented characters could come out mangled on a server with a different default. Passing an explicit charset would just swap one guess for another. XmlBeans factories accept an `InputStream` and read the encoding from the XML declaration or byte order mark, which is what an XML producer expects. So I wrap the bytes in a `ByteArrayInputStream` and call `SseJmsPeticioEnProces.Factory.parse` on that. This needs a new `java.io.ByteArrayInputStream` import, in alphabetical place before `PrintWriter`, and a `javax.jms.BytesMessage` import before `JMSException`. The stream overload may throw an `IOException` besides the `XmlException`, and the new method declares `throws Exception`. The call site already sits inside the `catch (Exception ex)` that records and rethrows.

Reading a `BytesMessage` body takes care. I call `reset()` first, so the read starts at the beginning of the body even if something has already consumed part of it. Reset on a received message simply puts it in read-only mode at position zero, which is where a freshly delivered message already is. `getBodyLength()` returns a long. A body larger than `Integer.MAX_VALUE` cannot fit in a single array, so I reject it explicitly with a `JusticiaSystemException` that states the size, rather than letting a cast wrap to a negative length. Otherwise I allocate an array of exactly that length and fill it with one `readBytes` call, which reads up to the array length.

An empty body is a special case. Parsing zero bytes would raise a parser exception whose text says little about the real cause. I check for length zero in the shared bytes-parsing helper and throw "Error al recuperar el document - missatge buit" instead. I use the same `JusticiaSystemException(null, "1", ..., null)` form the file already uses for the unrecognised-class case, so all three reading errors look alike in the logs and in the stored stack trace. The helper is shared by the `BytesMessage` branch and the `ObjectMessage` `byte[]` branch, so both get the same check.

In the object branch I also read `getObject()` once into a local variable and test that, where the current code calls it up to three times. For an `ObjectMessage` each call may deserialise the payload again. Testing one local is also easier to follow as the branch grows to four arms. The arms keep their order: the request instance first, then `String`, then the new `byte[]`, then the existing "classe no reconeguda" error. A null object still reaches that error exactly as now, because `instanceof` is false for null in every arm.

The text branch keeps its shape: a plain cast of the message to `TextMessage` and a parse of `getText()`. It becomes the last branch after the new `BytesMessage` test. Since `onMessage` only dispatches the three accepted types, the cast cannot fail there. The comment above the dispatch check in `onMessage` has to change as well. It currently says messages of "any other type" are dropped, and after the change bytes messages are among the dispatched types. I reword it to name the three accepted types and keep the auto-acknowledge remark for the rest. The `String` payload comment moves into the new method with its branch, and I add a sibling comment for the `byte[]` branch.

Take a `BytesMessage` with properties MODUL_DESTI = 'SSE' and OPERACIO = 'sseJmsPeticioEnProces', whose body is a UTF-8 request listing action ids 12 and 34. Today `onMessage` logs the headers, then "Message rebut de tipus desconegut: " plus the class, and returns normally. The message is acknowledged and nothing is written. With the change the body is read, parsed from the stream, and logged through `xmlText()`. `idsAccionsActuals` becomes 12 and 34, and the request proceeds through `insertarCridaPsisAsincrona` and `insertarSignaturaPeticioMultipleFinalitzada` like any text message.

A second example: an `ObjectMessage` whose object is the same document as a `byte[]`. Today it throws "classe no reconeguda", logs the `ERRSSEMDB01` message, stores an error record with null ids, and leaves `onMessage` as a `JusticiaSystemException`. With the change it is processed successfully. An empty `BytesMessage` takes the failure path under `ERRSSEMDB01` with the "missatge buit" text. That is the same error code and the same rethrow as any other read failure today, just with a clearer cause.

Behaviour that must not drift: the MODUL_DESTI/OPERACIO routing, the fail-mode steps and their codes, and the order of the two `signaturaBC` insert calls all stay as they are. So does the rethrow that turns every processing failure into a system exception. Object messages carrying a request instance or a String, and all text messages, go through the same parse calls as before.

Tests should pin down a `BytesMessage` body in UTF-8 and one declared as ISO-8859-1 with non-ASCII characters, both parsing to the same request. They should also cover an `ObjectMessage` with a `byte[]` payload, an empty bytes body giving the "missatge buit" failure under `ERRSSEMDB01`, and an `ObjectMessage` with an unsupported payload type still giving "classe no reconeguda". A bytes message with the wrong OPERACIO should keep being logged as unknown rather than processed.

@@ -10,6 +10,7 @@
 import cat.gencat.justicia.utils.interceptor.JusticiaSpringBeanInterceptor;
 import cat.gencat.justicia.utils.logger.JusticiaLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -29,6 +30,7 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -100,9 +102,10 @@
 				JusticiaLogger.error(this.getClass(), "Error llegint propietats :" + e.getClass());
 
 			}
-			// Messages of any other type are only logged and never rethrown, so with
-			// auto-acknowledge they are consumed without processing.
-			if (!(inMessage instanceof ObjectMessage) && !(inMessage instanceof TextMessage)) {
+			// Object, text and bytes messages are dispatched. Messages of any other type are only
+			// logged and never rethrown, so with auto-acknowledge they are consumed without processing.
+			if (!(inMessage instanceof ObjectMessage) && !(inMessage instanceof TextMessage)
+					&& !(inMessage instanceof BytesMessage)) {
 				JusticiaLogger.error(this.getClass(), "Message rebut de tipus desconegut: " + inMessage.getClass());
 			} else {
 				String modulDesti = inMessage.getStringProperty("MODUL_DESTI");
@@ -138,23 +141,7 @@
 			// null.
 			codiError = "ERRSSEMDB01";
 
-			SseJmsPeticioEnProces peticioEnProces = null;
-			if (message instanceof ObjectMessage  ) {
-				ObjectMessage objectMessage = (ObjectMessage) message;
-				if (objectMessage.getObject() instanceof SseJmsPeticioEnProces) {
-					peticioEnProces = (SseJmsPeticioEnProces) objectMessage.getObject();
-				} else if (objectMessage.getObject() instanceof String) {
-					// A String payload is parsed as XML, the same as a TextMessage body.
-					peticioEnProces = SseJmsPeticioEnProces.Factory.parse((String) objectMessage.getObject());
-				} else {
-					throw new JusticiaSystemException(null, "1",	"Error al recuperar el document - classe no reconeguda",
-							null);
-				}
-				
-			}else {
-				TextMessage textMessage = (TextMessage) message;
-				peticioEnProces = SseJmsPeticioEnProces.Factory.parse(textMessage.getText());
-			}
+			SseJmsPeticioEnProces peticioEnProces = llegirPeticio(message);
 			if (peticioEnProces != null) {
 				JusticiaLogger.info(this.getClass(),"processarSigDiferida(): peticioEnProces=" + peticioEnProces.xmlText());
 			}
@@ -201,6 +188,57 @@
 			throw new JusticiaSystemException(ex);
 		}
 		
+	}
+
+	// Reads the request from the message body. Object messages may carry the request itself, its
+	// XML as a String or its XML as a byte[]. Text messages carry the XML as text, and bytes
+	// messages carry the XML as raw bytes. Raw bytes are handed to the XML parser as a stream, so
+	// the encoding is taken from the XML declaration instead of the platform default.
+	private SseJmsPeticioEnProces llegirPeticio(Message message) throws Exception {
+		if (message instanceof ObjectMessage) {
+			Object contingut = ((ObjectMessage) message).getObject();
+			if (contingut instanceof SseJmsPeticioEnProces) {
+				return (SseJmsPeticioEnProces) contingut;
+			} else if (contingut instanceof String) {
+				// A String payload is parsed as XML, the same as a TextMessage body.
+				return SseJmsPeticioEnProces.Factory.parse((String) contingut);
+			} else if (contingut instanceof byte[]) {
+				// A byte[] payload is parsed as XML, the same as a BytesMessage body.
+				return parsejarBytes((byte[]) contingut);
+			} else {
+				throw new JusticiaSystemException(null, "1",	"Error al recuperar el document - classe no reconeguda",
+						null);
+			}
+		} else if (message instanceof BytesMessage) {
+			return parsejarBytes(llegirBytes((BytesMessage) message));
+		} else {
+			TextMessage textMessage = (TextMessage) message;
+			return SseJmsPeticioEnProces.Factory.parse(textMessage.getText());
+		}
+	}
+
+	// Copies the whole body of a bytes message, starting from the beginning of the body.
+	private byte[] llegirBytes(BytesMessage bytesMessage) throws JMSException {
+		bytesMessage.reset();
+		long longitud = bytesMessage.getBodyLength();
+		if (longitud > Integer.MAX_VALUE) {
+			throw new JusticiaSystemException(null, "1", "Error al recuperar el document - missatge massa gran ("
+					+ longitud + " bytes)", null);
+		}
+		byte[] contingut = new byte[(int) longitud];
+		if (contingut.length > 0) {
+			bytesMessage.readBytes(contingut);
+		}
+		return contingut;
+	}
+
+	// Parses XML held as raw bytes. An empty body is rejected with a clear message instead of a
+	// parser error.
+	private SseJmsPeticioEnProces parsejarBytes(byte[] contingut) throws Exception {
+		if (contingut.length == 0) {
+			throw new JusticiaSystemException(null, "1", "Error al recuperar el document - missatge buit", null);
+		}
+		return SseJmsPeticioEnProces.Factory.parse(new ByteArrayInputStream(contingut));
 	}
 
 	// Forces a failure before the given step when it matches the configured fail mode, for testing.
